The deferred trade item action picks its behaviour from a bare integer. Only 0 submits, and every other value quietly queries, so a mistyped or stale kind such as 5 runs a query and nobody notices. Callers should be able to ask clearly for a submit task or a query task. Any kind other than those two should be refused when the task is built, not turned into a query later.

Today the task keeps an int `kind` and switches on it in `a()`. Case 0 calls `submitTradeDataIntegration`. The default branch calls `queryTradeDataIntegration`. The in-line comment states the consequence plainly: any nonzero kind, for example 1 or 5, takes the query branch. So the type has no notion of an invalid kind. A caller that passes 2 by mistake gets a query, and that query does nothing visible if the item's cpTradeSeq is null. Both branches also repeat the same three `o6.i.e` checks with the same messages, differing only in local variable names, which makes the two actions look more different than they are.

I want the two valid kinds to be named values, and I want ways to build the task that state the intent. I also want the constructor to reject anything that is not one of the two. I keep the existing four-argument constructor and its argument order, because callers probably build the task through it today. Passing 0 or 1 still works exactly as before, so those callers are unaffected. I add `KIND_SUBMIT` and `KIND_QUERY` as public constants with values 0 and 1, plus static `submit(...)` and `query(...)` factories that call the constructor. Validating in the constructor, and not only in `a()`, matters: the task is deferred, so an error raised at `a()` time would surface far from the code that chose the bad kind. The fields stay final and `kind` stays public, so the class comment about repeating the same action on every call remains true.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may rely on, so named int constants are the compatible step. Another option is to leave the default branch as the query path and only add a comment. That keeps the silent fallback that is the actual problem, so I reject it.

Inside `a()`, I run the three null checks once before the switch, in the same order and with the same messages as now. Each valid kind therefore still sees the checks "this$0", "$fragment", "$tradeDataIntegrationItem" before its view model call. The switch gets explicit `case KIND_SUBMIT` and `case KIND_QUERY` labels. Its default now throws `IllegalStateException`. That default is unreachable once the constructor validates, but it keeps the switch honest if a future edit widens the constructor without updating `a()`. The comments about the loading guard, the fragment Context and the null cpTradeSeq move with their calls. The file's header comment currently says any other kind runs the query, so it has to be rewritten to describe the two named kinds and the rejection.

Examples: `new TradeItemActionTask(vm, fragment, item, 0)` submits now and after the change, and so does `TradeItemActionTask.submit(vm, fragment, item)`. With kind 1, `a()` queries in both versions. With kind 5, the present code builds the task and `a()` later calls `queryTradeDataIntegration`. The new code throws `IllegalArgumentException` with "Unknown trade item action kind: 5" from the constructor, so no task exists to run.

A test should check four things. The factories produce kinds 0 and 1. `a()` calls the matching view model method and returns `kotlin.Unit.INSTANCE`. Calling `a()` twice repeats the action. Constructing with -1 or 2 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Defers one of two TradeDataIntegrationViewModel item actions until a() is called: kind 0 runs
- * submitTradeDataIntegration, and any other kind runs queryTradeDataIntegration, each with the
- * stored fragment and item.
+ * Defers one of two TradeDataIntegrationViewModel item actions until a() is called: KIND_SUBMIT (0)
+ * runs submitTradeDataIntegration and KIND_QUERY (1) runs queryTradeDataIntegration, each with the
+ * stored fragment and item. Any other kind is rejected when the task is built.
  */
 package app.trade.integration;
 
@@ -13,45 +13,54 @@
  * All fields are final, so each call to a() repeats the same action on the same item.
  */
 public final class TradeItemActionTask implements n6.a_2 {
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_QUERY = 1;
+
     public final int kind;
     public final TradeDataIntegrationViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
 
     public TradeItemActionTask(TradeDataIntegrationViewModel tradeDataIntegrationViewModel, BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem, int i) {
+        if (i != KIND_SUBMIT && i != KIND_QUERY) {
+            throw new IllegalArgumentException("Unknown trade item action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = tradeDataIntegrationViewModel;
         this.fragment = baseViewModelFragment;
         this.item = tradeDataIntegrationItem;
     }
 
+    public static TradeItemActionTask submit(TradeDataIntegrationViewModel tradeDataIntegrationViewModel, BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
+        return new TradeItemActionTask(tradeDataIntegrationViewModel, baseViewModelFragment, tradeDataIntegrationItem, KIND_SUBMIT);
+    }
+
+    public static TradeItemActionTask query(TradeDataIntegrationViewModel tradeDataIntegrationViewModel, BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
+        return new TradeItemActionTask(tradeDataIntegrationViewModel, baseViewModelFragment, tradeDataIntegrationItem, KIND_QUERY);
+    }
+
     @Override
     public final Object a() {
-        // Any nonzero kind, for example 1 or 5, takes the default query branch; only exactly 0
-        // submits.
+        TradeDataIntegrationViewModel tradeDataIntegrationViewModel = this.viewModel;
+        o6.i.e("this$0", tradeDataIntegrationViewModel);
+        BaseViewModelFragment baseViewModelFragment = this.fragment;
+        o6.i.e("$fragment", baseViewModelFragment);
+        APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem = this.item;
+        o6.i.e("$tradeDataIntegrationItem", tradeDataIntegrationItem);
         switch (this.kind) {
-            case 0:
-                TradeDataIntegrationViewModel tradeDataIntegrationViewModel = this.viewModel;
-                o6.i.e("this$0", tradeDataIntegrationViewModel);
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                o6.i.e("$fragment", baseViewModelFragment);
-                APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem = this.item;
-                o6.i.e("$tradeDataIntegrationItem", tradeDataIntegrationItem);
+            case KIND_SUBMIT:
                 // Whether anything is submitted depends on the view model's loading guard and on
                 // the fragment still having a Context.
                 tradeDataIntegrationViewModel.submitTradeDataIntegration(baseViewModelFragment, tradeDataIntegrationItem);
                 return kotlin.Unit.INSTANCE;
+            case KIND_QUERY:
+                // A null cpTradeSeq on the item makes this call do nothing, unlike KIND_SUBMIT,
+                // which submits with an empty sequence.
+                tradeDataIntegrationViewModel.queryTradeDataIntegration(baseViewModelFragment, tradeDataIntegrationItem);
+                return kotlin.Unit.INSTANCE;
             default:
-                TradeDataIntegrationViewModel tradeDataIntegrationViewModel2 = this.viewModel;
-                o6.i.e("this$0", tradeDataIntegrationViewModel2);
-                BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                o6.i.e("$fragment", baseViewModelFragment2);
-                APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem2 = this.item;
-                o6.i.e("$tradeDataIntegrationItem", tradeDataIntegrationItem2);
-                // A null cpTradeSeq on the item makes this call do nothing, unlike kind 0, which
-                // submits with an empty sequence.
-                tradeDataIntegrationViewModel2.queryTradeDataIntegration(baseViewModelFragment2, tradeDataIntegrationItem2);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable while the constructor rejects other kinds.
+                throw new IllegalStateException("Unknown trade item action kind: " + this.kind);
         }
     }
 }
